Edit mode on the collection screen gets out of step with what is on the page. When the shown page reports that it has no items, the right button stays enabled, and editing goes on over an empty page. The back key should leave edit mode before it closes the screen. After cancelling, the tab strip stays hidden, and re-entering can show the previous delete count on a disabled label. We want the button to follow the shown page, editing to end when that page is empty, and every entry and exit to start clean, so users never face stale or pointless controls.

The enabled state of the right button is the clearest fault. The handler for CollectionEnableEditEvent stores the report in havaData_first when event.mCurrent is 0 and in havaData_second otherwise, but then always calls mNbv.setRightEnabled(havaData_second). A report from page 0 therefore changes a flag that the button never looks at.

With values: an event with mCurrent 0 and mIsEnableEdit false sets havaData_first to false and leaves havaData_second alone. If no other page has reported, havaData_second is presumably still true, so the button is told to be enabled although the page has just said there is nothing to edit. With the new lines the same event leads to setRightEnabled(hasItems(0)), which is setRightEnabled(false).

I want the button to read the flag of the page that mCurrent points at, because mCurrent is also what the posted edit, select-all and delete events carry. The button then speaks for the same page its press addresses. Simply switching the argument to havaData_first would cure page 0, but it would repeat the mistake in mirror image, so a small hasItems(page) lookup that uses the same 0-or-other split as the handler is the better fit. I keep both flags and their names, since they are not private and code in the same package may read them.

Correcting the button alone would create a trap. In edit mode that same button reads "取消" and is the way out. If the user deletes everything and the page reports that it is empty, a disabled button would leave them in edit mode with nothing to select. So the handler also has to end edit mode when the current page is empty and mIsCanEdit is true. A report from another page does not end it, because the check is on hasItems(mCurrent) and not on the event's own value.

Ending edit mode must go through the event and not only through the local views. The page has its own edit state, probably checkboxes on its rows, and it learns of a change from CollectionEditEvent. If I only hid the bottom bar here, the two would disagree. Both branches of rightListener already post that event with mCurrent, so I fold them into postEditMode(boolean) and use it for the button, the back key and the empty page alike. The button still posts true when not editing and false when editing.

Posting from inside a subscriber is safe here. If the enable event is being delivered on the main thread, EventBus queues the nested post and dispatches it once the current event is finished; if the enable event came from another thread, the nested post runs straight away. The post is the last statement in the handler, so either order gives the same result. Should the page post its own leaving event after a delete, the second one only applies the same non-editing state again.

The back key is the other ordinary way out. I add an onBackPressed override that posts the leaving event and returns while mIsCanEdit is true, and otherwise hands over to super. The first press in edit mode therefore cancels editing and the next one closes the screen as before. I do not clear mIsCanEdit in the override, since the edit event already does that and a second writer would blur where the state comes from. Whether the navigation bar's left button goes through onBackPressed or finishes directly still has to be checked; I leave it as it is.

setRightTextView hides mTabLayoutSliding on entry and never brings it back, so one round of edit and cancel costs the user the strip for the life of the activity. Setting it to View.VISIBLE on exit looks obvious, but the layout may well hide the strip on purpose, and then cancelling would reveal something that was never there. I would rather record the visibility in initView, right after the view is found, and restore that value.

Recording it in initView is also sturdier than recording it on entry. If two entering events arrive in a row, a value read on entry would be GONE the second time, and the strip would be lost again. A value taken once from the layout cannot be spoiled that way. For a layout with the strip visible, enter and cancel gives GONE then VISIBLE; for one that starts as GONE, it stays GONE throughout.

The delete label has a similar leftover. The entry branch disables tv_act_delete and resets the select-all text, but it does not touch the delete text. Suppose the page reports a count of 3, so the label reads "删除(3)", and the user cancels. On entering again the label is disabled but still reads "删除(3)" until another count arrives. The page may send a zero count of its own, but the bar should not depend on that. With the new lines entry sets the text to "删除" and disables it together.

To get that without a second copy of the label rules, I move the body of the count handler into showSelection(count, all) and call it from both places. The handler passes event.count and event.mSelectAll; entry passes 0 and false. The rules themselves stay: a count of 3 gives "删除(3)" and enabled, 0 or a negative number gives "删除" and disabled, and the select-all text is "取消全选" or "全选" by the flag. If the page answers the entering event with a count of its own, that count is queued behind the entering event on the main thread and so still has the last word.

Inside setRightTextView the assignments of mIsCanEdit to the value just tested do nothing, so they go while the method is being reworked. Its comment has to change too, as it currently states that the strip stays hidden after leaving.

One assumption needs checking before this goes in: the collection page should tag its CollectionEnableEditEvent with index 0. The select, edit and delete events addressed to it carry mCurrent, so that is probably the case. If it were tagging with 1, its reports would land in havaData_second and the button would no longer react to them, and the sending side would have to be corrected.

A test in this package already builds the activity through Robolectric's setup(), and that keeps working, because no constructor or event signature changes. New cases should pin down that an empty report for page 0 disables the button, that the same report during editing makes the bottom bar GONE, and that back in edit mode leaves the activity unfinished while a second back finishes it. Two more should cover the strip returning to its starting visibility and the label reading "删除" after a count of 3, a cancel and a fresh entry. An empty report for page 1 with mCurrent at 0 should leave editing alone.

@@ -57,11 +57,7 @@
      * 编辑
      */
     View.OnClickListener rightListener = v -> {
-        if(!mIsCanEdit) {
-            EventBus.getDefault().post(new CollectionEditEvent(mCurrent, true));
-        } else { //取消
-            EventBus.getDefault().post(new CollectionEditEvent(mCurrent, false));
-        }
+        postEditMode(!mIsCanEdit); //编辑 / 取消
     };
     private TextView tv_act_select_all;
     private TextView tv_act_delete;
@@ -79,6 +75,9 @@
         super.initView();
         mNbv = (NavigationBarView) findViewById(R.id.nbv);
         mTabLayoutSliding = (SlidingTabLayout) findViewById(R.id.tab_slid);
+        // Taken before edit mode can hide the strip, so leaving edit mode restores the layout's
+        // own choice.
+        mTabVisibility = mTabLayoutSliding.getVisibility();
         mViewPager = (NotScrollViewPager) findViewById(R.id.viewpager);
         mLl_bottom = (LinearLayout) findViewById(R.id.ll_act_collection_bottom);
         tv_act_select_all = (TextView) findViewById(R.id.tv_act_select_all);
@@ -129,6 +128,17 @@
         return null;
     }
 
+    /**
+     * In edit mode the back key only cancels the editing; otherwise it closes the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if(mIsCanEdit) {
+            postEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -145,58 +155,80 @@
     public void onUserEvent(CollectionEnableEditEvent event) {
         mIsEnableEdit  = event.mIsEnableEdit;
         // The event's mCurrent picks the flag to update. The button's enabled state then follows
-        // havaData_second whichever flag changed.
+        // the flag of the current page, whichever page sent the report.
         if(event.mCurrent == 0) {
             havaData_first = event.mIsEnableEdit;
         } else {
             havaData_second = event.mIsEnableEdit;
         }
-        mNbv.setRightEnabled(havaData_second);
+        boolean hasItems = hasItems(mCurrent);
+        mNbv.setRightEnabled(hasItems);
+        // The disabled button could no longer cancel, so an empty page ends edit mode by itself.
+        if(mIsCanEdit && !hasItems) {
+            postEditMode(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(CollectionDeleteCountEvent event) {
-        int count = event.count;
-        // With count 3 the label reads "删除(3)" and is enabled; with 0 or less it reads "删除" and is
-        // disabled.
+        // The page reports whether all its items are selected, keeping the select-all label
+        // consistent with the items selected one by one.
+        showSelection(event.count, event.mSelectAll);
+    }
+
+    private boolean selectAll = false;
+    /**
+     * Visibility of the tab strip outside edit mode, as the layout sets it.
+     */
+    private int mTabVisibility = View.VISIBLE;
+
+    /**
+     * Whether the page last reported that it has items; a page that has not reported yet counts
+     * as having some.
+     */
+    private boolean hasItems(int page) {
+        return page == 0 ? havaData_first : havaData_second;
+    }
+
+    /**
+     * Asks for edit mode to start or end on the current page. The views of this activity change
+     * only when the event is delivered back to it.
+     */
+    private void postEditMode(boolean canEdit) {
+        EventBus.getDefault().post(new CollectionEditEvent(mCurrent, canEdit));
+    }
+
+    /**
+     * Shows the selection in the bottom bar. With count 3 the delete label reads "删除(3)" and is
+     * enabled; with 0 or less it reads "删除" and is disabled.
+     */
+    private void showSelection(int count, boolean all) {
         if(count > 0) {
+            tv_act_delete.setText("删除(" + count + ")");
             tv_act_delete.setEnabled(true);
-            tv_act_delete.setText("删除(" + count + ")");
         } else {
             tv_act_delete.setText("删除");
             tv_act_delete.setEnabled(false);
         }
-
-        // The page reports whether all its items are selected, keeping the select-all label
-        // consistent with the items selected one by one.
-        if(event.mSelectAll) {
-            selectAll = true;
-            tv_act_select_all.setText("取消全选");
-        } else {
-            selectAll = false;
-            tv_act_select_all.setText("全选");
-        }
-    }
-
-    private boolean selectAll = false;
-    /**
-     * Entering edit mode disables delete until a count arrives, resets select-all, shows the
-     * bottom bar and hides the tab strip. Leaving it only hides the bottom bar and restores the
-     * "编辑" text, so the tab strip stays hidden.
+        selectAll = all;
+        tv_act_select_all.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Entering edit mode starts with an empty selection, shows the bottom bar and hides the tab
+     * strip. Leaving it hides the bottom bar, restores the "编辑" text and gives the tab strip the
+     * visibility it had before.
      */
     private void setRightTextView() {
         if(mIsCanEdit) {    //编辑
             mNbv.setRightText("取消");
-            tv_act_delete.setEnabled(false);
+            showSelection(0, false);
             mLl_bottom.setVisibility(View.VISIBLE);
-            mIsCanEdit = true;
             mTabLayoutSliding.setVisibility(View.GONE);
-            selectAll = false;
-            tv_act_select_all.setText("全选");
         } else {
             mNbv.setRightText("编辑");
             mLl_bottom.setVisibility(View.GONE);
-            mIsCanEdit = false;
+            mTabLayoutSliding.setVisibility(mTabVisibility);
         }
     }
 }
